The phone helper can only send a bare key press. A test cannot tap a key the way a user does, with the key let go afterwards. It cannot hold a key down either, so a long press that repeats until it is released is out of reach. Any screen that acts on a key's release or repeat therefore cannot be exercised. Tests need both a short tap and a long press that they let go of when they choose. A key left held at the end of a test must also be let go before the next MIDlet starts.

Today `key` hands the key code to the emulator's `DisplayAccess.keyPressed` and then calls `settle`. `settle` queues a latch through `callSerially` and waits for the event thread to reach it. Nothing ever sends a release or a repeat. On the emulator, the current Canvas therefore sees every key go down and never come up.

That works for the list and form screens, which act on the press. It falls short for a Canvas that may act on `keyReleased` or `keyRepeated`. It also rules out a test that holds a key and checks the screen while the key is still down. The player tests already drive a canvas with `Phone.key(keyCode)` and read `volumeLevel` afterwards, so the player screen is the natural place where a held key matters.

I want three ways in. The first is a tap that presses and lets go. The second is a hold that presses and sends a given number of repeats, then leaves the key down. The third is a release that lets go of whatever the hold left down. I leave `key` exactly as it is, because many tests call it, and changing it to also release would change what those tests feed the MIDlet. I only document that it leaves the key unreleased, so the difference between `key` and the tap is clear to anyone choosing.

One alternative is a single long-press call that presses, repeats and releases in one go. That is simpler, but a test could then never look at the screen between the repeats and the release, and that moment is exactly what a long press is usually about. So `hold` and `release` stay separate. To let `release` take no argument, the helper remembers the held key in a static field, with 0 meaning none. Key codes such as `FIRE`, -5, are never 0, so 0 is safe as the empty value.

Each step settles, as `key` already does. `tap` relies on `key` for the press and its settle, then sends the release and settles again. `hold` calls `key` for the press, then sends each repeat and settles after it. A test that reads state right after `hold` returns therefore sees every repeat handled.

The remembered key is the one piece of state that outlives a test, so `stop` has to deal with it. If the MP3Player MIDlet is still running, `stop` releases the held key before `destroyApp`, so the MIDlet sees the key come up as it would on a phone. Whether or not a MIDlet was running, `stop` then clears the field. Otherwise a later test's `release` could send a release for a key the new MIDlet never saw pressed. Calling `release` with nothing held does nothing, so a stray call is harmless.

Some examples. `hold(FIRE, 3)` sends one press of -5, then three repeats of -5, and remembers -5; a following `release()` sends one release of -5 and forgets it. `hold(FIRE, 0)` is a press that stays down until `release`. `tap(FIRE)` sends press and release of -5 and leaves nothing remembered. `key(FIRE)` still sends only the press, exactly as today, so `start`, `select` and the existing tests behave the same.

A test built on this should pin down a few things. It should check that something the player does on a long press has happened after `hold`, and that it stops once `release` is sent. It should check that a tap leaves no key held, meaning a later `release()` changes nothing on the screen. It should also cover `stop` after a `hold` without a `release`, checking that the next started MIDlet behaves like a fresh one. Whether the emulator's `keyRepeated` reaches the Canvas unchanged still has to be checked on the first such test, since the repeats are only useful if the screen receives them.

@@ -35,6 +35,9 @@
 	static final String[] SHIPPED = { "01. Tere Mere Sapne", "02.. Yaad Kiya Dil Ne", "03. Main Piya Teri" };
 	static final int FIRE = -5;
 
+	/** The key that hold() keeps down, or 0 when none is. */
+	private static int held;
+
 	static {
 		System.setProperty("user.home", HOME.getPath());
 		try {
@@ -75,9 +78,11 @@
 	static void stop() throws Exception {
 		MIDletAccess access = host();
 		if (access != null && access.midlet.getClass().getName().equals("MP3Player")) {
+			release();
 			access.destroyApp(true);
 			MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext());
 		}
+		held = 0;
 	}
 
 	static MIDlet midlet() {
@@ -107,9 +112,36 @@
 		return (List) field(midlet(), "lstPlayList");
 	}
 
+	/** Presses the key and sends no release for it. */
 	static void key(int keyCode) throws InterruptedException {
 		display().keyPressed(keyCode);
 		settle();
+	}
+
+	/** Presses the key and lets it go, as a short tap on the phone does. */
+	static void tap(int keyCode) throws InterruptedException {
+		key(keyCode);
+		display().keyReleased(keyCode);
+		settle();
+	}
+
+	/** Presses the key and keeps it down for that many repeats, as a long press does, until release() lets it go. */
+	static void hold(int keyCode, int repeats) throws InterruptedException {
+		key(keyCode);
+		held = keyCode;
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(keyCode);
+			settle();
+		}
+	}
+
+	/** Lets go of the key that hold() keeps down, if there is one. */
+	static void release() throws InterruptedException {
+		if (held != 0) {
+			display().keyReleased(held);
+			held = 0;
+			settle();
+		}
 	}
 
 	/** Waits until the emulator's event thread has handled what was sent to it. */
